Reloading the hot page while an earlier load is still in flight can leave the screen showing the wrong result. Nothing in the presenter cancels or ignores an earlier channel or video request. Whichever response arrives last wins, even if it belongs to an older load. A failed older request can also start its cached fallback and push an error or old data over a newer, successful result. Each new channel load and each new video load should supersede the previous one of the same kind, so the listener only ever hears about the most recent load.

Each of the three loaders subscribes an anonymous `CallbackObserver` and does nothing with the `Disposable` it receives. The first-stage observer in `loadChannels` says so in its own comment: the `Disposable` is not stored, so nothing in the class cancels the request. The callbacks only check whether the weakly held listener is still there. They never check whether the load they belong to is still the one the screen is waiting for.

The fragment calls `loadChannels(isShowLoading)` and `loadVideos()` on the same presenter instance, probably on every refresh. So two channel loads on one presenter are an ordinary situation, not a corner case.

Take two refreshes in a row. The first, A, calls `loadChannels(true)`, and the second, B, calls it again before A has answered. Today both requests run to completion. If B's list arrives first and A's arrives later, `handleChannels` in A's observer still finds the listener and a non-null list. It calls `onHotDataLoaded` with A's data, so the older list replaces the newer one on screen.

The failure path is worse. If A fails after B has succeeded, A's `handleApiError` calls `loadChannelsOrMessage(refresh)` without any further check. That starts a fresh cached request. If that one fails too, the listener receives `onHotDataError` with the exception message. The screen can therefore end up in an error state even though the latest load succeeded.

The video list has the same shape. A late answer from an older `loadVideos` call either replaces the newer list or reports "数据为空" over it.

I want every load to supersede the previous load of its kind in two ways. First, cancel the earlier request when a new one starts, which the stored `Disposable` makes possible. Second, stamp each load with a number and have every callback drop its result unless its number is still the current one. Cancelling alone looks tempting, but I do not want to rely on it by itself. The result is probably handed to the main thread inside `altSecondTransformer`, and a value already queued there may still reach the observer. The number check is cheap and closes that gap. The reverse also holds: the number check alone would still let the old request use the network and then start a pointless cached fallback, so I keep both.

For the channel loader there are two stages, and a single field for the running subscription covers both. The first stage's `doOnSubscribe` stores its `Disposable`. When that stage falls back, the cached stage's `doOnSubscribe` overwrites the field with its own. At any moment the field holds whatever is currently running for the latest channel load. Starting a new load disposes that one, whichever stage it is in.

The first and second stage also have to share one number. A fallback is a continuation of the same load, not a new one. If the fallback took a new number, it would cancel nothing useful and would get the comparison wrong. So I split the cached stage into a private method that takes the refresh flag and the number of the load it belongs to. `loadChannelsOrMessage` stays public with its current signature, because it is public and something may call it directly. It starts a new channel load of its own, cancels whatever channel request is running, and then runs the cached stage under the fresh number. Its Javadoc gains a sentence saying so.

Inside the observers the checks sit where results leave the presenter. Both `handleChannels` bodies return early when their number is stale, before reading the listener. That also means a stale first stage with null data no longer starts a fallback. The first stage's `handleApiError` starts the cached stage only when its number is current. The cached stage's `handleApiError` adds the number to the existing listener check. The video observer gets the same two checks against its own counter.

In every error handler, `super.handleApiError(ex)` still runs as before, stale or not. I am only stopping delivery to the listener. Whatever the base class does with the error is not part of this problem, and a cancelled request should not reach that point anyway.

The existing comment about the first stage's error path stays true. It still starts the cached load before the base handling and still does not check the listener. I only extend that comment to say that a superseded load starts no cached load. I replace the false comment about the unstored `Disposable` with one saying why it is kept. The file's header comment gains a sentence describing the superseding behaviour.

Two small helpers start a request of each kind. Each disposes the stored subscription if it is still live, clears the field and returns the incremented counter. A tiny static helper does the null and `isDisposed` check so the two starters read the same. This needs `io.reactivex.disposables.Disposable` imported for the new fields and helpers. I leave the existing `doOnSubscribe` signatures with their fully qualified parameter type rather than touching lines that do not need it.

On threading, the counters are plain ints written by the starters and read in the callbacks. `loadChannels` and `loadVideos` are called from the fragment, which runs on the main thread. The callbacks are probably delivered there too by the shared transformer, which is what the comment on the counter field states. If that transformer did not switch threads, the comparison would need more care, and that still has to be checked.

With the new code, the two-refresh example runs like this. A gets number 1. B disposes A's subscription, gets number 2 and stores its own. If A's response still slips through, its `handleChannels` sees 1 against 2 and returns. If A errors instead, its `handleApiError` skips the fallback because 1 is not 2, and only the base handling runs. B's null-data or error path falls back under number 2. The cached stage overwrites the stored subscription and delivers normally. A single load with no overlap behaves exactly as before: same messages, same empty-list rules, same two-request limit.

A test should drive two `loadChannels` calls against a repository whose observables it controls. It should complete the first after the second and assert that the listener saw only the second result. It should also fail the first late and assert that no cached request starts and no `onHotDataError` arrives. It should check that the first subscription is disposed when the second call is made. Matching cases for `loadVideos` should confirm that a late empty or failed older response does not produce `onVideoListError` after a newer list was loaded.

@@ -5,6 +5,8 @@
  * an API error, calls loadChannelsOrMessage, which reads through getHotListCached and reports an
  * error text instead of falling back again. Each request passes through the same ApiTransformers
  * step and a CallbackObserver whose base error handling still runs after the local handling.
+ * A new load supersedes the previous one of the same kind: the older request is disposed and any
+ * result it still delivers is dropped, so the listener only hears about the latest load.
  */
 package com.dalsaria.haqu.ui.home.hot.presenter;
 
@@ -15,6 +17,8 @@
 import com.dalsaria.haqu.provider.net.http.model.HotAdapterData;
 import com.dalsaria.haqu.provider.net.http.model.VideoItemBean;
 
+import io.reactivex.disposables.Disposable;
+
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -26,6 +30,17 @@
      * drops the result when it is gone.
      */
     private WeakReference<HomeContract.HomeDataListener> viewRef;
+
+    /** Subscription of the channel stage currently running, first or cached. */
+    private Disposable channelDisposable;
+    /** Subscription of the video request currently running. */
+    private Disposable videoDisposable;
+    /**
+     * Incremented by every load of its kind; callbacks carrying an older number belong to a
+     * superseded load and are ignored. Read and written on the thread that delivers results.
+     */
+    private int channelRequestId;
+    private int videoRequestId;
 
     HotPresenter(HomeContract.HomeDataListener listener) {
         viewRef = new WeakReference<HomeContract.HomeDataListener>(listener);
@@ -37,6 +52,7 @@
      * 加载热门首页数据，失败或数据为空时改用 {@link #loadChannelsOrMessage(boolean)}
      */
     public void loadChannels(final boolean refresh) {
+        final int requestId = startChannelRequest();
         //获取首页数据
         dataSource.fetchHotList(refresh)
                 .compose(ApiTransformers.<List<HotAdapterData>>altSecondTransformer())
@@ -46,28 +62,35 @@
                         handleChannels(value);
                     }
 
-                    // The Disposable is not stored, so nothing in this class cancels the request.
+                    // Kept so that the next channel load can cancel this request.
                     @Override
                     public void doOnSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        channelDisposable = d;
                     }
 
                     public void handleChannels(List<HotAdapterData> data) {
+                        if (requestId != channelRequestId) {
+                            // A newer channel load has started; this result is stale.
+                            return;
+                        }
                         HomeContract.HomeDataListener listener = viewRef.get();
                         // A non-null list is delivered even when empty; only null data starts the
                         // cached load, and only while the listener is still present.
                         if (listener != null && data != null) {
                             listener.onHotDataLoaded(data);
                         } else if (listener != null) {//加载缓存
-                            loadChannelsOrMessage(refresh);
+                            loadCachedChannels(refresh, requestId);
                         }
                     }
 
                     @Override
                     public void handleApiError(ApiException ex) {
                         // The cached load starts before the base error handling runs, and unlike
-                        // the null-data path it does not check the listener first.
-                        loadChannelsOrMessage(refresh);
+                        // the null-data path it does not check the listener first. A superseded
+                        // load starts no cached load at all.
+                        if (requestId == channelRequestId) {
+                            loadCachedChannels(refresh, requestId);
+                        }
                         super.handleApiError(ex);
                     }
                 });
@@ -75,8 +98,17 @@
 
     /**
      * 加载热门数据，失败或数据为空时把提示交给界面
+     * Starts a new channel load, so any channel request still running is cancelled.
      */
     public void loadChannelsOrMessage(final boolean refresh) {
+        loadCachedChannels(refresh, startChannelRequest());
+    }
+
+    /**
+     * Cached stage of the channel load numbered {@code requestId}; its results are dropped once a
+     * newer channel load has started.
+     */
+    private void loadCachedChannels(final boolean refresh, final int requestId) {
         // Second stage: its own failures end in onHotDataError rather than another fallback, so at
         // most two requests are made.
         dataSource.getHotListCached(refresh)
@@ -87,12 +119,17 @@
                         handleChannels(value);
                     }
 
+                    // Replaces the first stage's subscription as the one the next load cancels.
                     @Override
                     public void doOnSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        channelDisposable = d;
                     }
 
                     public void handleChannels(List<HotAdapterData> data) {
+                        if (requestId != channelRequestId) {
+                            // A newer channel load has started; this result is stale.
+                            return;
+                        }
                         HomeContract.HomeDataListener listener = viewRef.get();
                         // As in the first stage, an empty but non-null list counts as loaded data.
                         if (listener != null && data != null) {
@@ -105,7 +142,7 @@
                     @Override
                     public void handleApiError(ApiException ex) {
                         HomeContract.HomeDataListener listener = viewRef.get();
-                        if (listener != null) {
+                        if (listener != null && requestId == channelRequestId) {
                             // The exception message is passed through as the error text.
                             listener.onHotDataError(ex.getMessage());
                         }
@@ -119,18 +156,24 @@
      * 加载视频列表
      */
     public void loadVideos() {
+        final int requestId = startVideoRequest();
         dataSource.fetchFollowVideos("").compose(ApiTransformers.<List<VideoItemBean>>altSecondTransformer()).subscribe(new CallbackObserver<List<VideoItemBean>>() {
             @Override
             public void onNextValue(List<VideoItemBean> value) {
                 handleVideoList(value);
             }
 
+            // Kept so that the next video load can cancel this request.
             @Override
             public void doOnSubscribe(io.reactivex.disposables.Disposable d) {
-
+                videoDisposable = d;
             }
 
             public void handleVideoList(List<VideoItemBean> data) {
+                if (requestId != videoRequestId) {
+                    // A newer video load has started; this result is stale.
+                    return;
+                }
                 HomeContract.HomeDataListener listener = viewRef.get();
                 // Unlike the channel loaders, an empty video list counts as a failure.
                 if (listener != null && data != null && data.size() != 0) {
@@ -143,7 +186,7 @@
             @Override
             public void handleApiError(ApiException ex) {
                 HomeContract.HomeDataListener listener = viewRef.get();
-                if (listener != null) {
+                if (listener != null && requestId == videoRequestId) {
                     // An API error reports the same empty-data text as a null or empty list, not
                     // the exception message.
                     listener.onVideoListError("数据为空");
@@ -153,5 +196,31 @@
         });
     }
 
+    /**
+     * Cancels the channel stage still running, if any, and returns the number that the callbacks
+     * of the new channel load must carry to be delivered.
+     */
+    private int startChannelRequest() {
+        cancel(channelDisposable);
+        channelDisposable = null;
+        return ++channelRequestId;
+    }
+
+    /**
+     * Cancels the video request still running, if any, and returns the number that the callbacks
+     * of the new video load must carry to be delivered.
+     */
+    private int startVideoRequest() {
+        cancel(videoDisposable);
+        videoDisposable = null;
+        return ++videoRequestId;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
